The history pager goes out of step with itself when it stays open past the end of a week. Pages created before midnight keep the week they were given, while pages created afterwards, and the week reported for any position, count from the new day. The same week can then appear on two neighbouring pages, or a page can be reported as a week it does not show. Every page the pager holds, and the week reported for it, should count from one day. Once the day has changed, the pager's next update should bring them all to the new day, with the last page showing the current week.

A page's week is never stored; it is worked out from the clock at the moment someone asks. `instantiateItem` calls `setDay` with the present date plus seven days times `position - centerPosition + 1`, and `weekOf` takes a fresh calendar and adds the same number of weeks. Both are right when they run, but they run at different times. The view keeps the answer it got when it was created, and `weekOf` gives a new answer on every call.

Take `centerPosition` at 2651, which is the value the history fragment sets, and weeks that start on Monday. On Sunday 8 June 2025 the pager opens on page 2650, which gets 8 June, and its neighbour 2649 gets 1 June. After midnight the user swipes back and page 2648 is created. Its offset is -2, so it gets 9 June minus fourteen days, which is 26 May. Since 26 May and 1 June lie in the same week, pages 2648 and 2649 now show the same thing. Meanwhile `weekOf(2650)` answers with the week of 9 June, although that page still shows the week of 8 June.

The cause is that the pages have no common day to count from. I want the adapter to remember the day its pages were last counted from, and to move all held pages together when that day is over. `ViewPager` calls `startUpdate` before it creates or destroys any page in a pass, so that is the natural place to check. If the day differs there, the held pages are dated again before any new neighbour is created. In the example, 2650 gets 9 June, 2649 gets 2 June and 2648 gets 26 May: three different weeks in order.

Between midnight and the next update the held pages still show the old weeks, so `weekOf` has to stay with them. It therefore counts from the remembered day while that day differs from today, and from a fresh calendar otherwise. On Monday, before any update, `weekOf(2650)` still answers with the week of 8 June, matching the view; after the update it answers with the week of 9 June. On an ordinary day nothing moves: on Wednesday 11 June page 2649 gets 4 June, under the present lines and the new ones alike. Before the first update no day is remembered, and `weekOf` uses the fresh calendar as it does now.

I compare days and not weeks on purpose. Comparing weeks would oblige the adapter to know on which day a week starts, and that rule probably belongs to `RangeFactory` and `WeekView`. A second copy here could disagree with theirs and realign on the wrong day. The price is that held pages are also set again on a midnight inside a week. That is at most a few views, once per changed day. Testing for a different day, not a later one, also covers a clock set back or a change of time zone that alters the date.

The other option I considered is to let `centerPosition` grow when a week begins, so that old pages keep their place and a new one appears at the end. It is kinder to someone reading an older page, but `ViewPager` throws if the count changes without `notifyDataSetChanged`, and that call does not belong in the middle of an update. Callers also count from `centerPosition - 1` as the current week, and keeping the positions fixed leaves that arithmetic alone.

The consequence of fixed positions is that a held page moves one week ahead when a new week has begun. Someone who swipes back from the last page on Monday morning lands on the week they were just looking at, because that week is now the previous one. I accept this, since it can happen only once per new week and the order of the pages is correct from then on.

To date a held view again I use the order that recycled views already go through: `cleanup` first, then `setDay`. The view stays in the container, so I leave its scroll position alone instead of applying `currentPosition` again. What still has to be checked is that `cleanup` is harmless on a view that is attached, because today it runs after the view has left the container. A selection inside the week is probably dropped at that moment too.

The check depends on an update taking place. A pager that lies untouched over midnight stays on the old weeks, views and reported ranges alike, until a swipe or a layout pass reaches it. I prefer that to a timer. A heading that a caller has already drawn changes only when it next asks, so a caller may later want to refresh it on resume.

A test should set the clock to the last evening of a week, create two pages, move past midnight and first check that `weekOf` still matches the views. Then it should run `startUpdate`, create a third page and check for three consecutive weeks ending in the current one. A second test should run two updates on the same day and confirm that `setDay` is not called again on held views.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import app.daterange.DateRange;
 import app.daterange.DateRangeType;
@@ -23,7 +24,8 @@
 /**
  * Pages of the history pager, one week each: page centerPosition - 1 is the current week and the
  * pages before it are earlier weeks. Week views that leave the pager are kept in viewPool and
- * reused.
+ * reused. All held pages count their weeks from the same day; once that day is over, the next update
+ * of the pager moves them to the weeks their positions stand for on the new day.
  */
 public final class WeekPagerAdapter extends PagerAdapter implements ItemSource {
     public LinkedList viewPool;
@@ -34,6 +36,19 @@
     public DaySelectListener listener;
     public FragmentActivity activity;
     public int centerPosition;
+    /** The day the held pages count their weeks from; null until the first update. */
+    private Calendar pagesDay;
+
+    /** Runs before the pager creates or destroys pages, so new pages always match the held ones. */
+    @Override
+    public void startUpdate(ViewGroup container) {
+        Calendar today = Clock.newCalendar();
+        boolean dayChanged = pagesDay != null && !isSameDay(pagesDay, today);
+        pagesDay = today;
+        if (dayChanged) {
+            redatePages();
+        }
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -43,7 +58,7 @@
             weekView.hourScroller.scrollTo(0, currentPosition);
         }
         container.addView(weekView);
-        weekView.setDay(Clock.getZonedDateTime().plusDays(7L * (position - centerPosition + 1)));
+        showWeek(weekView, position);
         weekViews.add(weekView);
         weekViewsByPosition.put(position, weekView);
         return weekView;
@@ -57,6 +72,19 @@
         weekViews.remove(weekView);
         weekViewsByPosition.remove(position);
         viewPool.push(weekView);
+    }
+
+    /** Moves the held pages to the weeks their positions stand for today. */
+    private void redatePages() {
+        for (Map.Entry<Integer, WeekView> entry : ((HashMap<Integer, WeekView>) weekViewsByPosition).entrySet()) {
+            WeekView weekView = entry.getValue();
+            weekView.cleanup();
+            showWeek(weekView, entry.getKey());
+        }
+    }
+
+    private void showWeek(WeekView weekView, int position) {
+        weekView.setDay(Clock.getZonedDateTime().plusDays(7L * weeksFromCurrent(position)));
     }
 
     @Override
@@ -84,8 +112,24 @@
     public DateRange weekOf(int position) {
         WeekView weekView = (WeekView) weekViewsByPosition.get(position);
         DateRangeType type = weekView != null && weekView.rowCount == 5 ? DateRangeType.WorkWeek : DateRangeType.Week;
-        Calendar calendar = Clock.newCalendar();
-        calendar.add(Calendar.WEEK_OF_YEAR, position - centerPosition + 1);
+        Calendar calendar = newPagesCalendar();
+        calendar.add(Calendar.WEEK_OF_YEAR, weeksFromCurrent(position));
         return RangeFactory.rangeContaining(type, calendar);
     }
+
+    /** Zero for the page of the current week, negative for the pages before it. */
+    private int weeksFromCurrent(int position) {
+        return position - centerPosition + 1;
+    }
+
+    /** Today, or the day the held pages still count from if no update has run since it ended. */
+    private Calendar newPagesCalendar() {
+        Calendar today = Clock.newCalendar();
+        return pagesDay == null || isSameDay(pagesDay, today) ? today : (Calendar) pagesDay.clone();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
